The social rules only pin down quick follow taps that cancel each other out. An app that simply ignored every quick burst of taps would still satisfy that rule. We also want coverage for a burst that ends on the opposite state, on a user's profile and on a place's page. The last tap should win, in both directions, and the server and the shown control should agree and stay that way. Leave the account's follow state as it was found.

The rule quickFollowTapsThatCancelOutSendNothing is about taps within the one-second pause that bring the control back to where it began, and it does this on one topic, Jazz. Its expected result is that nothing happens. That makes it a one-sided check: code that threw away every burst of taps would meet it just as well as code that waits for the last tap and acts on it. The missing half is a burst that does not cancel out.

Three taps are the smallest such burst. Say the server's follow state is 0. Two taps go 0, 1, 0, and the cancelling rule expects 0 at the end. Three taps go 0, 1, 0, 1, so the server has to reach 1 and tv_follow has to give way to iv_follow_icon. Nothing in the cancelling rule asks for that. Under the new rule, an app that drops the burst leaves following at 0 and the wait for 1 fails. Starting from 1, the same three taps must end at 0.

I run the burst in both directions from whatever state the server reports, first to 1 - was and then back to was. That covers following and unfollowing whichever way the account starts, and it leaves the account as it was found when the test passes. A user and a place are the two pages I pick, because the cancelling rule already uses a topic. The steps are the same for both, so they belong in one helper that takes the page, the type and the id, and not in two copies of the body.

Reaching the wanted state once is not enough. If the app sent a request for every tap, the server could show the wanted value after the first one and lose it again when a later one arrived. So after the wait I let 2500 ms go by, which outlasts the one-second pause, and then read the server again. I also check that the control for the wanted state is shown and the other one is not, since a page showing both, or the wrong one, would contradict the server. That same delay keeps the second burst clear of the first one's pause. The price is about five seconds of waiting per page, which I accept for a rule that is about timing.

I do not assert how many requests a burst causes. The total from getUserActivity is a sound witness when nothing should change, but I would have to check how much a single follow or unfollow adds to it before pinning a number here. The final state on the server and on the page is what the user relies on. I expect the app to meet this rule as it stands, since taps probably share one delayed send, but that still has to be confirmed by running it.

@@ -370,6 +370,15 @@
 
     // ------------------------------------------------------------------ rules
 
+    /** Quick taps that end on the other state are not lost: the last one wins, on a user and a place. */
+    @Test
+    public void quickFollowTapsThatDoNotCancelOutKeepTheLastOne() throws Exception {
+        CybevioHomeScreen home = asha();
+        // The topic page has the cancelling case below; these are the other two kinds of page.
+        followTwiceByQuickTaps(ownerOf(home, "Startup Pitch Mixer"), "userid", "u3");
+        followTwiceByQuickTaps(placeOrTopic(home, "Places", "Cubbon Park Bandstand"), "nvid", "nv2");
+    }
+
     /** Taps within the one-second pause cancel out: no request goes out and the state stays. */
     @Test
     public void quickFollowTapsThatCancelOutSendNothing() throws Exception {
@@ -522,6 +531,24 @@
         }
     }
 
+    /** Flips the follow state and flips it back, each time by three taps in a row. */
+    private static void followTwiceByQuickTaps(Activity page, String type, String id) throws Exception {
+        int was = details(type, id).getInt("following");
+        waitFor("the follow state", () -> page.findViewById(button(was)).isShown());
+        for (int want : new int[]{1 - was, was}) {
+            // The first two taps cancel out; the third leaves the control on the wanted state.
+            page.findViewById(button(1 - want)).performClick();
+            page.findViewById(button(want)).performClick();
+            page.findViewById(button(1 - want)).performClick();
+            waitFor(type + " " + id + " following " + want, () -> details(type, id).getInt("following") == want);
+            // A request left over from an earlier tap would undo the state within this time.
+            pause(2500);
+            assertEquals(want, details(type, id).getInt("following"));
+            assertTrue(page.findViewById(button(want)).isShown());
+            assertFalse(page.findViewById(button(1 - want)).isShown());
+        }
+    }
+
     private static void pause(long millis) {
         long end = System.currentTimeMillis() + millis;
         // The wait polls the clock through waitFor until the given milliseconds have passed.
